DialogContent picks its target by a bare number, and every branch of the callback repeats the same unboxing and changed-number preparation before its one useful line. Reading or extending it means matching numbers to dialogs by hand. Each kind should have a readable name that creators can use as well, and the callback should show little more than which target gets which slots. Existing numbers, slot layouts, forwarded arguments and the fallback for other numbers must stay as they are. Only when several callback inputs are invalid at once may a different one be reported first.

The class holds four loosely typed values, a changed number and a kind, and the method i turns them back into a call to one of fourteen targets. The kind is the only thing that says which target is meant, and it is written as a bare integer everywhere: in the case labels and in the list constructor, which assigns 13. Nothing ties the number 8 to member levels or 11 to promo codes except the call inside the branch.

The second awkwardness is repetition. Every branch unboxes obj2 as an Integer and discards the value, then computes M.d_2.f0(this.changed | 1) into a local of its own, changed0 through changed13, and only then makes its call. The fourteen locals all hold the result of the same expression. What actually differs between branches is the target, the casts and the slot order, and that is what a reader has to dig out of the noise.

This matters because slot order is where mistakes are likely. Some kinds forward fourth before third, production orders forward third before fourth, and the user index kind keeps an Integer in fourth. A wrong cast compiles without complaint, since the slots are plain Object fields. The fewer lines around each call, the easier it is to compare two branches and notice that one of them deviates.

I want to give every kind a named constant and prepare the shared arguments once before the switch. The constants are public static final int fields initialised with literals, so they are constant expressions and can serve directly as case labels. They have to be public because the kind is chosen by whoever builds the object; private names would tidy the switch but leave creators writing numbers.

An enum would be the more typed answer, but it does not fit here. The kind field is a public int, and CaseDialogHelper constructs a DialogContent with the literal 2 followed by an account and three callbacks. An enum parameter would break that call or require a parallel set of constructors. Integer constants with the existing values cost callers nothing: a literal 2 and KIND_CASH_ACCOUNT_CARD are the same argument.

I also consider a separate class per kind, or a lambda built at construction time. Either would remove the casts altogether, but the slots are public final fields and the constructors take them by position, so both routes lead to changing how objects are created across the program. That is a much larger step, and the names are useful on the way there whether or not it is ever taken.

The numbering has to match the present labels exactly, because an existing creator that passes 7 must still reach the payroll dialog. I take each name from the target its branch calls today, from KIND_OPTION_PICKER at 0 to KIND_PRODUCTION_ORDER at 12. If two labelled constants were given the same value by mistake, the compiler would reject the duplicate case label. It would not notice two values being exchanged, so that is the thing to check by eye and by test.

Kind 13 needs some care. Today it has no label; it is served by the default branch, which also catches any other number outside 0 to 12. I keep the default branch as it is and only use KIND_STOCK_ADJUST in the list constructor. Turning it into an ordinary label and making default throw would be stricter, but it would change what happens to an unexpected number, and nothing here calls for that. The constant's documentation says that this kind is handled by default.

For the shared preparation I put the unboxing of obj2 first, then the changed computation, then the cast of obj to M.p_2. The first two steps are in that order in every branch now, so M.d_2.f0 still runs exactly once per call, after the unboxing and before the target. The unboxed value stays unused, but I keep the expression, because it is what makes a null or wrongly typed obj2 fail instead of passing silently.

A normal call shows that nothing moves. Take kind 2 with a stored changed of 4, obj a valid M.p_2 and obj2 an Integer of 6. Today the branch unboxes 6, computes M.d_2.f0(5) into changed2 and calls CaseDialogHelper.cashAccountCard with the account, the three callbacks, obj and that result. With the shared preparation, forwardedChanged is M.d_2.f0(5) as well, and cashAccountCard receives the same six arguments in the same order. A stored 5 also gives M.d_2.f0(5) in both forms. The method returns I1.B_2.a either way.

The one difference lies in calls with more than one bad input. Kind 0 currently casts obj before it touches obj2, so an obj of the wrong type together with a null obj2 gives a ClassCastException; afterwards the null is met first and gives a NullPointerException. In the other kinds the slot casts currently precede the cast of obj, so if a slot and obj are both wrong, the ClassCastException will name obj rather than the slot. With a single bad input the same kind of exception is thrown as before, still ahead of the target call. I accept this, because preserving it would mean keeping the casts spread over the branches.

I leave a return in each branch. A single return after the switch would need a break in every case instead, which is no shorter, and a forgotten break would run straight into the next dialog. With a return per branch, each case reads as a label, perhaps a comment, one call and a result, which is the shape I am after.

Some comments have to follow. The note on changed says that each branch sets the lowest bit, which stops being accurate once i does it up front, and the file header describes the unboxing of obj2 as part of every branch. Both should say that this happens once, before a branch is chosen. The comments on slot order refer to kinds by number, and since the constants keep those numbers beside their names, those remarks remain correct and can be looked up easily.

A test should pin the values of the constants from 0 to 13, since creators may go on passing literals. Beyond that, the useful checks are one call per kind confirming the target and argument order, a stored 4 and a stored 5 both leading to M.d_2.f0(5), and a number such as 20 still being treated like the list constructor's layout. The targets are static, so whether the per-kind checks are practical probably depends on how easily they can run outside a real screen; the constants can be checked without any of that.

@@ -4,7 +4,8 @@
  * real types and forwards them to one of fourteen targets chosen by kind. Kinds 0 to 12 come from
  * the general constructors. Kind 13 comes from the list constructor, which stores the container in
  * second and the list in first, the opposite of the other container kinds. In every branch obj is
- * forwarded as the M.p_2 argument, and obj2 is unboxed as an Integer whose value is never used.
+ * forwarded as the M.p_2 argument. Before a branch is chosen, obj2 is unboxed once as an Integer
+ * whose value is never used.
  */
 package app.ui;
 
@@ -33,6 +34,26 @@
 import app.rows.ColorRow;
 
 public final class DialogContent implements V1.e_2 {
+    /*
+     * The values accepted for kind, each named after the target it selects. Creators may pass the
+     * plain numbers, so a value must never be reassigned. KIND_STOCK_ADJUST has no label of its own
+     * in i: it is handled by the default branch.
+     */
+    public static final int KIND_OPTION_PICKER = 0;
+    public static final int KIND_CASH_TRANSACTION = 1;
+    public static final int KIND_CASH_ACCOUNT_CARD = 2;
+    public static final int KIND_COUNT = 3;
+    public static final int KIND_USER = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_WAREHOUSE = 6;
+    public static final int KIND_PAYROLL = 7;
+    public static final int KIND_MEMBER_LEVEL = 8;
+    public static final int KIND_INFO_ROW = 9;
+    public static final int KIND_USER_INDEX = 10;
+    public static final int KIND_PROMO_CODE = 11;
+    public static final int KIND_PRODUCTION_ORDER = 12;
+    public static final int KIND_STOCK_ADJUST = 13;
+
     /**
      * Any value outside 0 to 12 reaches the default branch, which expects the slot layout written
      * by the list constructor.
@@ -43,8 +64,9 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Stored unchanged. Each branch sets its lowest bit and passes the result through M.d_2.f0
-     * before forwarding: a stored 4 is sent on as M.d_2.f0(5), and a stored 5 gives the same call.
+     * Stored unchanged. Before choosing a branch, i sets its lowest bit and passes the result
+     * through M.d_2.f0 once: a stored 4 is sent on as M.d_2.f0(5), and a stored 5 gives the same
+     * call.
      */
     public final int changed;
 
@@ -67,7 +89,7 @@
      * these two slots must not be swapped.
      */
     public DialogContent(AppContainer appContainer, List list, V1.a_2 onDismiss, V1.c_2 onResult, int changed) {
-        this.kind = 13;
+        this.kind = KIND_STOCK_ADJUST;
         this.second = appContainer;
         this.first = list;
         this.fourth = onDismiss;
@@ -77,93 +99,68 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Every branch forwards the same two trailing arguments, so they are prepared once here.
+        ((Integer) obj2).intValue();
+        int forwardedChanged = M.d_2.f0(this.changed | 1);
+        M.p_2 composer = (M.p_2) obj;
         switch (this.kind) {
-            case 0:
-                M.p_2 composer = (M.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed0 = M.d_2.f0(this.changed | 1);
+            case KIND_OPTION_PICKER:
                 // The option list comes from first, the current value from second (forwarded
                 // uncast), the V1.c_2 callback from third and the Y.q_2 from fourth.
-                FormFields.optionPicker((List) this.first, this.second, (V1.c_2) this.third, (Y.q_2) this.fourth, composer, changed0);
+                FormFields.optionPicker((List) this.first, this.second, (V1.c_2) this.third, (Y.q_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 1:
-                ((Integer) obj2).intValue();
-                int changed1 = M.d_2.f0(this.changed | 1);
+            case KIND_CASH_TRANSACTION:
                 // Kinds 1, 5, 6, 7, 8, 11 and 13 pass fourth before third. The V1.a_2 argument
                 // therefore comes from fourth and the V1.c_2 argument from third, which is how the
                 // six-argument constructor stores them.
-                AppComponents.cashTransactionDialog((AppContainer) this.first, (CashTransaction) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed1);
+                AppComponents.cashTransactionDialog((AppContainer) this.first, (CashTransaction) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 2:
-                ((Integer) obj2).intValue();
-                int changed2 = M.d_2.f0(this.changed | 1);
+            case KIND_CASH_ACCOUNT_CARD:
                 // No container here: the account sits in first and three V1.a_2 callbacks fill
                 // second, third and fourth.
-                CaseDialogHelper.cashAccountCard((CashAccount) this.first, (V1.a_2) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, (M.p_2) obj, changed2);
+                CaseDialogHelper.cashAccountCard((CashAccount) this.first, (V1.a_2) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 3:
-                ((Integer) obj2).intValue();
-                int changed3 = M.d_2.f0(this.changed | 1);
+            case KIND_COUNT:
                 // second must be an Integer here, and both third and fourth must be V1.a_2.
-                FormFields.countDialog((AppContainer) this.first, (Integer) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, (M.p_2) obj, changed3);
+                FormFields.countDialog((AppContainer) this.first, (Integer) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 4:
-                ((Integer) obj2).intValue();
-                int changed4 = M.d_2.f0(this.changed | 1);
+            case KIND_USER:
                 // Both callbacks in this kind are V1.c_2, and they are forwarded third before
                 // fourth.
-                AppComponents.userDialog((AppContainer) this.first, (CurrentUser) this.second, (V1.c_2) this.third, (V1.c_2) this.fourth, (M.p_2) obj, changed4);
+                AppComponents.userDialog((AppContainer) this.first, (CurrentUser) this.second, (V1.c_2) this.third, (V1.c_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 5:
-                ((Integer) obj2).intValue();
-                int changed5 = M.d_2.f0(this.changed | 1);
-                ColorRow.textDialog((AppContainer) this.first, (String) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed5);
+            case KIND_TEXT:
+                ColorRow.textDialog((AppContainer) this.first, (String) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 6:
-                ((Integer) obj2).intValue();
-                int changed6 = M.d_2.f0(this.changed | 1);
-                WarehouseDialogs.warehouseDialog((AppContainer) this.first, (Warehouse) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed6);
+            case KIND_WAREHOUSE:
+                WarehouseDialogs.warehouseDialog((AppContainer) this.first, (Warehouse) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 7:
-                ((Integer) obj2).intValue();
-                int changed7 = M.d_2.f0(this.changed | 1);
-                PayrollDialogs.payrollDialog((AppContainer) this.first, (PayrollOverview) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed7);
+            case KIND_PAYROLL:
+                PayrollDialogs.payrollDialog((AppContainer) this.first, (PayrollOverview) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 8:
-                ((Integer) obj2).intValue();
-                int changed8 = M.d_2.f0(this.changed | 1);
-                MemberLevelDialogs.memberLevelDialog((AppContainer) this.first, (MemberLevel) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed8);
+            case KIND_MEMBER_LEVEL:
+                MemberLevelDialogs.memberLevelDialog((AppContainer) this.first, (MemberLevel) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 9:
-                ((Integer) obj2).intValue();
-                int changed9 = M.d_2.f0(this.changed | 1);
+            case KIND_INFO_ROW:
                 // Like kind 2, this kind takes no container: three strings in first to third and a
                 // Y.q_2 in fourth.
-                InfoRows.infoRow((String) this.first, (String) this.second, (String) this.third, (Y.q_2) this.fourth, (M.p_2) obj, changed9);
+                InfoRows.infoRow((String) this.first, (String) this.second, (String) this.third, (Y.q_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 10:
-                ((Integer) obj2).intValue();
-                int changed10 = M.d_2.f0(this.changed | 1);
+            case KIND_USER_INDEX:
                 // fourth holds an Integer rather than a callback in this kind, so the object
                 // placed in that slot must be an Integer.
-                ColorRow.userIndexDialog((AppContainer) this.first, (CurrentUser) this.second, (Integer) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed10);
+                ColorRow.userIndexDialog((AppContainer) this.first, (CurrentUser) this.second, (Integer) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 11:
-                ((Integer) obj2).intValue();
-                int changed11 = M.d_2.f0(this.changed | 1);
-                CustomerDialogFn.promoCodeDialog((AppContainer) this.first, (PromoCode) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed11);
+            case KIND_PROMO_CODE:
+                CustomerDialogFn.promoCodeDialog((AppContainer) this.first, (PromoCode) this.second, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
-            case 12:
-                ((Integer) obj2).intValue();
-                int changed12 = M.d_2.f0(this.changed | 1);
+            case KIND_PRODUCTION_ORDER:
                 // Both callbacks are V1.a_2 and are forwarded third before fourth, unlike most
                 // other dialog kinds.
-                AppComponents.productionOrderDialog((AppContainer) this.first, (ProductionOrder) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, (M.p_2) obj, changed12);
+                AppComponents.productionOrderDialog((AppContainer) this.first, (ProductionOrder) this.second, (V1.a_2) this.third, (V1.a_2) this.fourth, composer, forwardedChanged);
                 return I1.B_2.a;
             default:
-                ((Integer) obj2).intValue();
-                int changed13 = M.d_2.f0(this.changed | 1);
-                StockAdjustHelper.stockAdjustDialog((AppContainer) this.second, (List) this.first, (V1.a_2) this.fourth, (V1.c_2) this.third, (M.p_2) obj, changed13);
+                StockAdjustHelper.stockAdjustDialog((AppContainer) this.second, (List) this.first, (V1.a_2) this.fourth, (V1.c_2) this.third, composer, forwardedChanged);
                 return I1.B_2.a;
         }
     }
